The currency tests show only one bad answer from the IP service and only one bad song price from the currency service. Other bad answers are untested: an empty IP answer, an address with no type, a song price that is no number, and a null price. The tests also cannot tell when the substitution does nothing because the site's answer has a different shape, so they could pass without testing anything. And the redirected site address is never put back after a test, so later tests in the same run would talk to a stopped server.

The test class puts a small HTTP server in front of the media site. `answerOtherwise` remembers the site address, starts the server on a free local port, and points `AppConfig.baseUrl` at it. Every request is passed through to the real site. Only the named JSON call gets its body rewritten by the given function. There are two cases. The IP service answers "Service unavailable", and the currency must still load as USD. The currency service answers with an empty `song_price`, and a balance refresh must end with no uncaught exception and `currencyLoaded` still false.

The first weakness is in the rewriting itself. The balance test swaps the exact text `"song_price":"0.99"` for an empty price. Suppose the site's currency answer prices a song at 1.49, or spaces the JSON differently. Then `String.replace` finds nothing, the body passes through unchanged, and the refresh simply succeeds. The test still waits for a `getCurrency.php` request with `ipnum=`. But its final check, that the currency is not loaded, is the only thing that could catch this, and only by accident. I want the front server to note every path whose body the function really changed. Each case then asserts that its call was altered. For a site answer carrying `"song_price":"1.49"`, the test now fails loudly on that check instead of measuring the wrong thing. For the expected `"song_price":"0.99"` with "free" as the new price, the body becomes `"song_price":"free"`. That differs from the original, the path goes into the altered list, and the check passes. The note is taken before `asked.add`, so once `waitFor` sees the path in `asked`, the altered list already holds it too.

The second weakness is housekeeping that affects other tests. `answerOtherwise` overwrites `AppConfig.baseUrl`, and `stopFront` only stops the server. The address stays pointed at a port that nobody listens on any more. Any later test in the same JVM that reads the static would then fail for reasons unrelated to it. I keep the original address in a field and restore it in the `@After` method, after stopping the server. The local variable the handler lambda reads stays as it is, so the passing-through behaviour does not change. Only tests that called `answerOtherwise` restore anything, because the field stays null otherwise.

Then the cases. The comment on the existing IP test says the service normally answers address%%type. The bad shapes that this format invites are an error text (already covered), an empty answer, and an address with the type missing. I put the body of the existing test into a helper that takes the rewriting function. It runs `initCurrency(null)`, waits for the currency, checks that the MYIP call was altered, and expects USD, just as today. The three IP tests then differ only in their answer. One keeps "Service unavailable". One answers with the empty string. One keeps the part of the site's own answer before the first "%%". For a site answer shaped like "a%%b" that gives "a", so I never have to write an address into the test. If the site's answer has no "%%", the split returns it whole. The body is then unchanged, and the new altered check says so, so this case cannot pass without testing anything.

The balance refresh gets the same treatment. The sign-in, the crash-collecting default handler, the wait for a `getCurrency.php` request carrying `ipnum=`, the 500 ms settle, and the final asserts all move into a helper that takes the rewriting function. The existing test keeps its name and its empty-price rewrite. Two more cases join it. One is a price that is text rather than a number, "free". The other is a JSON null in place of the quoted price, which is another way for the site to leave the price unset. All three expect what the existing test expects: no crash reached the default handler, and the currency is not loaded. The `finally` block still puts the previous uncaught-exception handler back.

I considered parameterising the class with a runner that feeds in the answers, instead of writing small named tests. The class already uses the Robolectric runner through `@RunWith`, and swapping or nesting runners for six cases costs more than it gives. Named methods also keep a failure readable from its name. I also considered making the front server reject any call whose rewrite does nothing. But a failure inside the handler thread would only surface as a broken response to the app, so an assertion in the test thread is clearer.

Edge cases. The null-price case depends on how `CurrencyManager` reads the field. It probably treats a null the same as an empty price, because the existing doc comment speaks of a price the site has not set. That still has to be confirmed when the test first runs. The empty IP answer is always different from a real address%%type answer, so its altered check holds. The altered list is an instance field like `asked`, and JUnit makes a new instance for every test, so nothing carries over between cases.

Nothing outside this test class changes. `answerOtherwise` keeps its signature, and the two existing test names stay, so anything that picks tests by name still finds them. No check is loosened. Every old assertion still runs through the helpers, and each case gains the altered-call assertion on top.

@@ -27,11 +27,15 @@
 public class CurrencyManagerTest extends AppTestSupport {
 
 	private HttpServer front;
+	private String siteUrl;
 	private final List<String> asked = new CopyOnWriteArrayList<>();
+	/** Paths whose answer the function really changed, so a case cannot pass without its bad answer. */
+	private final List<String> altered = new CopyOnWriteArrayList<>();
 
 	/** Puts a server before the site that answers the named call with the function of the site's answer. */
 	private void answerOtherwise(String call, UnaryOperator<String> answer) throws Exception {
 		String siteUrl = AppConfig.baseUrl;
+		this.siteUrl = siteUrl;
 		CurrencyManager.currencyLoaded = false;
 		front = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		front.createContext("/", ex -> {
@@ -40,8 +44,12 @@
 			try (InputStream in = new URL(siteUrl + path).openStream()) {
 				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			if(path.startsWith("JSON/" + call + ".php"))
-				body = answer.apply(body);
+			if(path.startsWith("JSON/" + call + ".php")) {
+				String answered = answer.apply(body);
+				if(!answered.equals(body))
+					altered.add(path);
+				body = answered;
+			}
 			asked.add(path);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length);
@@ -56,22 +64,59 @@
 	public void stopFront() {
 		if(front != null)
 			front.stop(0);
+		if(siteUrl != null)
+			AppConfig.baseUrl = siteUrl;
+	}
+
+	/** Loads the currency with the IP service answering otherwise, and expects the default currency. */
+	private void assertTheCurrencyLoadsWhenTheIpServiceAnswers(UnaryOperator<String> answer) throws Exception {
+		answerOtherwise("MYIP", answer);
+		CurrencyManager.initCurrency(null);
+		waitFor("the currency", () -> CurrencyManager.currencyLoaded);
+		assertTrue(altered.toString(), altered.stream().anyMatch(p -> p.startsWith("JSON/MYIP.php")));
+		assertEquals("USD", CurrencyManager.currencyCode);
 	}
 
 	/** An IP service that answers with an error text, not address%%type, still lets the currency load. */
 	@Test
 	public void theCurrencyLoadsWhenTheIpServiceAnswersWithAnErrorText() throws Exception {
-		answerOtherwise("MYIP", body -> "Service unavailable");
-		CurrencyManager.initCurrency(null);
-		waitFor("the currency", () -> CurrencyManager.currencyLoaded);
-		assertEquals("USD", CurrencyManager.currencyCode);
+		assertTheCurrencyLoadsWhenTheIpServiceAnswers(body -> "Service unavailable");
+	}
+
+	/** An IP service that answers with nothing still lets the currency load. */
+	@Test
+	public void theCurrencyLoadsWhenTheIpServiceAnswersWithNothing() throws Exception {
+		assertTheCurrencyLoadsWhenTheIpServiceAnswers(body -> "");
+	}
+
+	/** An IP service that answers with the address but no type still lets the currency load. */
+	@Test
+	public void theCurrencyLoadsWhenTheIpServiceAnswersWithoutAType() throws Exception {
+		assertTheCurrencyLoadsWhenTheIpServiceAnswers(body -> body.split("%%")[0]);
 	}
 
 	/** A balance refresh that gets a currency whose song price the site has not set leaves it not loaded, and the app running. */
 	@Test
 	public void aBalanceRefreshWithAnEmptySongPriceEndsQuietly() throws Exception {
+		assertABalanceRefreshEndsQuietlyWhenTheCurrencyAnswers(body -> body.replace("\"song_price\":\"0.99\"", "\"song_price\":\"\""));
+	}
+
+	/** A song price that is no number leaves the currency not loaded, and the app running. */
+	@Test
+	public void aBalanceRefreshWithASongPriceThatIsNoNumberEndsQuietly() throws Exception {
+		assertABalanceRefreshEndsQuietlyWhenTheCurrencyAnswers(body -> body.replace("\"song_price\":\"0.99\"", "\"song_price\":\"free\""));
+	}
+
+	/** A null song price leaves the currency not loaded, and the app running. */
+	@Test
+	public void aBalanceRefreshWithANullSongPriceEndsQuietly() throws Exception {
+		assertABalanceRefreshEndsQuietlyWhenTheCurrencyAnswers(body -> body.replace("\"song_price\":\"0.99\"", "\"song_price\":null"));
+	}
+
+	/** Refreshes the balance with the currency service answering otherwise, and expects no crash and no loaded currency. */
+	private void assertABalanceRefreshEndsQuietlyWhenTheCurrencyAnswers(UnaryOperator<String> answer) throws Exception {
 		String id = signIn("refresh.member");
-		answerOtherwise("getCurrency", body -> body.replace("\"song_price\":\"0.99\"", "\"song_price\":\"\""));
+		answerOtherwise("getCurrency", answer);
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -79,6 +124,7 @@
 			CurrencyManager.refreshAccountBalance(id);
 			waitFor("the currency asked", () -> asked.stream().anyMatch(p -> p.startsWith("JSON/getCurrency.php") && p.contains("ipnum=")));
 			settle(500);
+			assertTrue(altered.toString(), altered.stream().anyMatch(p -> p.startsWith("JSON/getCurrency.php")));
 			assertTrue(crashes.toString(), crashes.isEmpty());
 			assertTrue(!CurrencyManager.currencyLoaded);
 		} finally {
